The image engine tests leave things behind. Two of them write the "not an image" file through a FileOutputStream that is never closed. The TIFF is read through an image stream that is never closed, and the PDF is closed only if its page-count assertion passes. The document creation test also writes its encrypted page files and the J1 PDF and TIFF at paths the app picks, outside the temporary folder, and nothing removes them. Each test should release every handle it opens and leave no files behind, even when an assertion fails.

Today each test writes its inputs and then reads the outputs, but several of these reads and writes never release what they open. The unreadable-image test and the container test both create their bad input with `new FileOutputStream(bad).write("not an image".getBytes())`. That writes the 12 bytes, but the stream is dropped without `close()`. The descriptor stays open until the garbage collector finalises it. In the container test the same file is then handed to `MMAESEncryption.encodeFile`, which probably rewrites it in place while that handle is still open. On platforms that lock open files, that rewrite can fail, and so can the temporary folder's cleanup.

The document creation test has two more of these. `PDDocument.load` opens the decrypted PDF, and `d.close()` sits after the page-count assertion. If that assertion fails, the document is never closed. The TIFF check passes `ImageIO.createImageInputStream(new File(tif))` straight into `r.setInput`. Neither that stream nor the reader is ever closed or disposed, whether the assertions pass or fail.

That test also writes files outside the scratch area. Each page is written at `ImageReadWriteManager.getFilePath(p.fileName, "edited")`, because the task only receives the file name. The two outputs land at the `docFilePath` the task assigns, ending in J1_0.pdf and J1_1.tif. None of these paths comes from `tmp`, so the rule does not remove them. The Rule's own comment says the outputs are removed after each test, which is not true for this test. One run leaves c0, c1, b0 and b1 at their edited paths, plus the PDF and the TIFF. That is six files, probably in the application's storage, where a later test or run may find them.

For the handle leaks, I want one small static helper next to `jpeg`. It writes a string to a file and closes the stream in a `finally`, then returns the file, the same way `jpeg` does. Both tests then build their bad file in a single expression. In the unreadable-image test that becomes `File bad = text(tmp.newFile("bad.jpg"), "not an image");`. In the container test it becomes part of the existing two-variable declaration. The bytes on disk are identical to today's, so the read node still fails at decoding for the same reason. The message check against `bad.getPath()` and the null results from both container tasks are therefore unaffected.

The file uses no diamond operator and writes `new HashMap<String, Object>()`. It clearly sticks to the older language level, so I use try/finally rather than try-with-resources in the helper and in the read-back code. The PDF check becomes a try whose finally closes `d`. The TIFF check opens the `ImageInputStream` into a local first. It then does `setInput` and both assertions inside a try, and calls `r.dispose()` and `in.close()` in the finally. The assertions themselves are exactly the ones that exist today: two pages in the PDF, two images in the TIFF, and width 400 for image 1. The comment about each page keeping its own size stays with them.

For the stray files I considered pointing `ImageReadWriteManager` at the temporary folder. That would mean reaching into how the app chooses its paths, and the test deliberately writes where the task looks. Deleting the files by hand at the end of the test body would not run if an earlier assertion fails. So I keep a per-instance list of files written outside `tmp` and add an `@After` method that deletes each one. JUnit creates a fresh instance per test, so the list starts empty every time. The deletion runs whether the test passed or not.

The page files are registered as soon as their path is known, before they are written. If `jpeg` or `encodeFile` throws halfway, whatever already exists is still cleaned. The outputs are registered straight after `doInBackground` returns and before `assertTrue(req.getStatus())`. A run that reports failure but has already produced one of the two files should not leave it behind either. Because of that, I loop over `job.documentList` and add each `docFilePath` that is not null. On the success path this adds exactly the J1_0.pdf and J1_1.tif paths. The later `pdf` and `tif` locals read the same fields, and the decryption happens at those same paths, so deleting those paths covers the decrypted files too.

The `@After` method uses plain `File.delete()` and ignores the result. A file that was never created simply is not there to delete. Throwing from teardown would hide the real assertion failure of the test. I put the list and the `@After` method right under the rule. I also extend the rule's comment so it says that `tmp` holds the scratch files and that files which must sit at the app's own paths are tracked in the list instead. That makes the comment true again.

New imports follow from this. `org.junit.After` is needed for the teardown. `java.util.ArrayList` and `java.util.List` are needed for the list. `javax.imageio.stream.ImageInputStream` is needed for the named stream. `FileOutputStream` stays imported because the helper uses it. All of these come from JUnit and the JDK, which the file already depends on.

Take the container test as an example. Today `b.jpg` gets its 12 bytes from a stream that stays open, and then `encodeFile` works on it while that handle is alive. With the change, the stream is closed before `text` returns, so `encodeFile` sees a closed, complete file. Both tasks still return null, and `r.pdf` and `r.tif` still must not exist. For the document test, today a passing run ends with six files left at app-chosen paths, plus an open TIFF stream and an undisposed reader. With the change, the same assertions run, the reader and stream are released in the finally, and `removeOutside` deletes all six files afterwards.

What the tests pin down does not change. The analysis bounds, the GraphException message, the PDF and TIFF naming, page counts and widths, the 300-pixel full-processing output and the null container results are all checked exactly as before. No check is loosened. What is new is that every test now finishes with its handles released and its files gone, including a test that fails partway.

@@ -26,6 +26,7 @@
 import com.prilero.androidshared.utils.MMAbstractApplicationAdapter;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,22 +38,37 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** The image engine (its stand-in) as the app's imageprocess tasks run it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEngineTest {
 
     /**
-     * Scratch directory for the source JPEGs and the outputs, removed after each test.
+     * Scratch directory for the source JPEGs and the outputs, removed after each test. Files a
+     * task must find at paths the app chooses cannot live here and go to outside instead.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Files written outside tmp, at paths the app chooses, deleted after each test. */
+    private final List<File> outside = new ArrayList<File>();
+
+    /** Runs whether the test passed or not, so a failed assertion leaves nothing behind either. */
+    @After
+    public void removeOutside() {
+        for (File f : outside) {
+            f.delete();
+        }
+    }
 
     /** The screens set the shared context the encryption reads its key from; here the test does. */
     @Before
@@ -64,6 +80,18 @@
         // A new TYPE_INT_RGB image is all zeros, so this writes a black w by h JPEG. Only its size
         // and that it decodes matter.
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
+    private static File text(File f, String s) throws Exception {
+        // The stream is closed before returning, so the file is complete and no handle stays open
+        // when the test encrypts it or the temporary folder is removed.
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(s.getBytes());
+        } finally {
+            out.close();
+        }
         return f;
     }
 
@@ -81,8 +109,7 @@
     @Test
     public void unreadableImageFailsWithItsMessage() throws Exception {
         // A .jpg file holding text, so decoding fails inside the read node.
-        File bad = tmp.newFile("bad.jpg");
-        new FileOutputStream(bad).write("not an image".getBytes());
+        File bad = text(tmp.newFile("bad.jpg"), "not an image");
         Graph g = new Graph();
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("filename", bad.getPath());
@@ -114,7 +141,9 @@
                 p.fileName = (color ? "c" : "b") + i;
                 // The task is given only fileName, so each page file is written at the edited path
                 // ImageReadWriteManager gives for that name.
+                // That path is not under tmp, so it is listed for removal before it is written.
                 String path = ImageReadWriteManager.getFilePath(p.fileName, "edited");
+                outside.add(new File(path));
                 MMAESEncryption.encodeFile(jpeg(new File(path), 300 + i * 100, 400).getPath());
                 doc.pages.add(p);
             }
@@ -122,6 +151,13 @@
         }
         DocumentCreationTask.DocumentCreationRequest req = new DocumentCreationTask().doInBackground(
                 new DocumentCreationTask.DocumentCreationRequest(job, null));
+        // The outputs also land at paths the app chooses. They are listed before the status is
+        // checked, so a failed run does not leave a partial output behind.
+        for (Document doc : job.documentList) {
+            if (doc.docFilePath != null) {
+                outside.add(new File(doc.docFilePath));
+            }
+        }
         assertTrue(req.getStatus());
 
         // The document's index picks the name: the colour one at 0 becomes J1_0.pdf and the other
@@ -133,14 +169,23 @@
         MMAESEncryption.decodeFile(pdf);
         MMAESEncryption.decodeFile(tif);
         PDDocument d = PDDocument.load(new File(pdf));
-        assertEquals(2, d.getNumberOfPages());
-        d.close();
+        try {
+            assertEquals(2, d.getNumberOfPages());
+        } finally {
+            d.close();
+        }
         ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
-        r.setInput(ImageIO.createImageInputStream(new File(tif)));
-        // The TIFF has two pages. Page 1 is 400 wide, like its source, so each page keeps its own
-        // size.
-        assertEquals(2, r.getNumImages(true));
-        assertEquals(400, r.getWidth(1));
+        ImageInputStream in = ImageIO.createImageInputStream(new File(tif));
+        try {
+            r.setInput(in);
+            // The TIFF has two pages. Page 1 is 400 wide, like its source, so each page keeps its
+            // own size.
+            assertEquals(2, r.getNumImages(true));
+            assertEquals(400, r.getWidth(1));
+        } finally {
+            r.dispose();
+            in.close();
+        }
     }
 
     @Test
@@ -158,8 +203,7 @@
     public void aPdfOrTiffWithAPageThatCannotBeReadFailsAndIsNotKept() throws Exception {
         // One readable image and one text file, both encrypted, so only the second fails, at
         // decoding.
-        File good = jpeg(tmp.newFile("g.jpg"), 300, 200), bad = tmp.newFile("b.jpg");
-        new FileOutputStream(bad).write("not an image".getBytes());
+        File good = jpeg(tmp.newFile("g.jpg"), 300, 200), bad = text(tmp.newFile("b.jpg"), "not an image");
         MMAESEncryption.encodeFile(good.getPath());
         MMAESEncryption.encodeFile(bad.getPath());
         File[] sources = { good, bad };
